The offline book counts load far more than they need. Whenever the app asks how many saved copies a book has, whether a user may save another book, or whether a book is already saved before writing it, the controller reads every matching row in full. That includes both content columns, which hold a whole book each. Only the number of rows is used. These checks run from the book list, the settings screen and every save, so they should count rows without pulling book content into memory. Every result must stay exactly as it is today.

Today three operations in this controller need only a number, yet they all go through the same path as a real lookup. getProductCount runs super.getAllRows with a productId filter and returns tmpList.size(). canSaveOfflineBook calls getAll(userId) and compares offlineBookInfos.size() with the setting. addOrUpdate calls getByUserIdAndProductId and only checks whether the result is null. In each case addToListByCursor builds an OfflineBookInfo per row through setInfoByCursor. That calls cursor.getString(3) and cursor.getString(4) for the jsDetails and jsPages columns, and then the whole list is thrown away.

Those two columns are where the book content lives, so they are by far the largest values in the table. Turning them into Java strings means copying every saved book's text out of the cursor window just to learn how many rows there are. The row materialisation is not the problem. Reading content nobody looks at is the problem.

This is a hot path. The book list adapter calls getProductCount when deleting, and the settings screen calls it per book after clearing a user's rows. canSaveOfflineBook gates every save. addOrUpdate runs on every save and does its existence check before writing. A user with several books saved offline pays for loading all of them each time canSaveOfflineBook runs.

The base class scan is the only query mechanism the file uses. It asks the subclass for getSelectQuery and getColumsArray and hands each row to addToListByCursor. The base class probably uses getColumsArray as the projection for getAllRows. That suggests the fix: a count-only mode that the subclass can switch on around a scan. While it is on, getColumsArray returns only ID and getSelectQuery selects only the id. The cursor then never carries the content columns, and addToListByCursor just bumps a counter instead of building an entry.

I am overriding both getSelectQuery and getColumsArray because it is not certain which one the base class uses for a filtered scan. With both switched, whichever it uses gets the narrow form. If it turns out to use neither for this scan, the result is still correct. The counter path never touches column indices 3 and 4, so a wide cursor costs only the query payload and not the string copies. The change is safe either way and pays off fully if the base class takes the projection from these methods.

A single private helper, countRows(selection, selectionArgs), owns the mode switch. It sets countOnly to true and rowCount to 0, calls super.getAllRows inside a try, and clears countOnly in a finally. It then reads and resets the counter and returns the count. The finally matters: if the scan throws, the singleton must not be left in count-only mode, or the next getAll would return an empty list and getByUserIdAndProductId would return null for existing rows. rowCount is also reset after it is read so no stale value lingers between calls.

A real count query, such as SELECT COUNT(*) or an Android helper that counts entries, would be cheaper still. However, this file has no database handle of its own. It reaches the database only through the base class methods it already calls, and I do not want to guess at the base class internals or open the database by name from here. The count-only mode stays within what the file already does and still removes the expensive part, so I prefer it.

getProductCount becomes a one-line call to countRows with the same PRODUCT_ID + "=?" filter and argument. The comment about the filter covering every user stays true and stays in place. The old null check on tmpList could never fire, because plist is always a fresh ArrayList. The int from countRows is the same size it returned before. Say two users have saved product 7. Today getProductCount(7) builds two entries, copying both books' content, and returns 2. After the change the scan visits the same two rows, increments rowCount twice, and returns 2 without reading any content.

In addOrUpdate, the existence check becomes countRows with the same userId and productId filter that getByUserIdAndProductId uses, and it branches on existing == 0. Before, obj was null exactly when the matching list was empty, so the branch is taken in exactly the same cases. The insert and update bodies, the -1 return for updates, and the comments about which argument lands in which column all stay as they are. getByUserIdAndProductId itself stays public and unchanged for anyone who needs the row.

In canSaveOfflineBook, the list from getAll(userId) becomes savedCount from countRows with the USER_ID filter, and the comparison becomes savedCount < settingValue. The old offlineBookInfos == null branch could never be true, because getAll returns plist and plist is never null. Dropping it changes no result. The setting is still read first, the missing-setting limit of 0 still denies the save, and any exception, including one from the scan, is still caught and leaves ok false. The example in the comment still holds. With a limit of "5" and three saved rows, savedCount is 3 and 3 < 5 gives true. With five saved rows, 5 < 5 gives false, as before, but now no book content is read to decide it.

getAll and getByUserIdAndProductId keep using plist in the normal mode, so the book list fragment still receives full OfflineBookInfo objects with both strings filled. Nothing changes for callers: getProductCount keeps its signature and meaning for the adapter and the settings screen, and both delete methods are untouched. The header comment at the top of the file says counts feed plist and that addOrUpdate decides through getByUserIdAndProductId. Both become false, so I am rewriting that comment to describe the count-only scans.

On concurrency, the controller is a singleton with a shared plist, and the swap pattern is already not safe across threads. The new countOnly and rowCount fields share that property and do not make it worse. A count and a full lookup interleaving on two threads would already corrupt plist today. Since calls are re-entrant only through the base scan, and addToListByCursor does not call back into the controller, one countRows cannot nest inside another.

A test should pin down several things. getProductCount returns the number of rows for a product across users, including 0 for an unknown product. addOrUpdate inserts on the first call, returning a row id, and updates on the second, returning -1 while leaving jsPages as it was. canSaveOfflineBook flips from true to false exactly when the saved count reaches the setting. Most importantly, after any of these counts, getAll and getByUserIdAndProductId still return complete entries with jsDetails and jsPages filled. That proves the mode is cleared, including after a scan that throws.

@@ -1,9 +1,10 @@
 /*
  * Saves books per user in the local offlineBook table, with rows found by userId and productId and
- * two text columns of content per row. Lookups and counts run base-class scans that feed plist
- * through addToListByCursor and then swap plist for a fresh list. addOrUpdate chooses between
- * insert and update through getByUserIdAndProductId. canSaveOfflineBook compares a user's stored
- * row count with the OFFLINE_BOOK_COUNT system setting.
+ * two text columns of content per row. Lookups run base-class scans that feed plist through
+ * addToListByCursor and then swap plist for a fresh list; counts run the same scans in a count-only
+ * mode that asks for just the id column and builds no entries, so no book content is read.
+ * addOrUpdate chooses between insert and update through such a count. canSaveOfflineBook compares
+ * a user's stored row count with the OFFLINE_BOOK_COUNT system setting.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -29,6 +30,9 @@
     private final String JSDETAILS = "jsDetails";
     private final String JSPAGES = "jsPages";
     private List<OfflineBookInfo> plist = new ArrayList<OfflineBookInfo>();
+    // Set only inside countRows: scans then count rows instead of filling plist.
+    private boolean countOnly = false;
+    private int rowCount = 0;
 
     public OfflineBookController(Context context) {
         super(context);
@@ -43,11 +47,16 @@
 
     @Override
     protected String getSelectQuery() {
+        if (countOnly)
+            return "SELECT " + ID + " FROM " + TABLE_NAME;
         return "SELECT  * FROM " + TABLE_NAME;
     }
 
     @Override
     protected String[] getColumsArray() {
+        // While counting only the id is needed; the two content columns are left unread.
+        if (countOnly)
+            return new String[]{ID};
         return new String[]{
                 ID,
                 USER_ID,
@@ -69,17 +78,30 @@
 
     @Override
     protected void addToListByCursor(Cursor cursor) {
+        if (countOnly) {
+            rowCount++;
+            return;
+        }
         plist.add(setInfoByCursor(cursor));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        countOnly = true;
+        rowCount = 0;
+        try {
+            super.getAllRows(TABLE_NAME, selection, selectionArgs);
+        } finally {
+            // Always leave count-only mode so later lookups fill plist again.
+            countOnly = false;
+        }
+        int result = rowCount;
+        rowCount = 0;
+        return result;
     }
 
     public int getProductCount(int productId) {
         // Filters on productId alone, so the count covers rows saved by every user.
-        super.getAllRows(TABLE_NAME, PRODUCT_ID + "=?", new String[]{productId + ""});
-        List<OfflineBookInfo> tmpList = plist;
-        plist = new ArrayList<OfflineBookInfo>();
-        if (tmpList != null)
-            return tmpList.size();
-        return 0;
+        return countRows(PRODUCT_ID + "=?", new String[]{productId + ""});
     }
 
     public List<OfflineBookInfo> getAll(int userId) {
@@ -112,8 +134,9 @@
      * Returns the new row id after an insert and -1 after an update.
      */
     public long addOrUpdate(int userId, int productId, String jsInfoString, String jsDetailsString) {
-        OfflineBookInfo obj = getByUserIdAndProductId(userId, productId);
-        if (obj == null) {
+        // Only whether a row exists matters here, so the stored content is not loaded.
+        int existing = countRows(USER_ID + "=? AND " + PRODUCT_ID + "=?", new String[]{userId + "", productId + ""});
+        if (existing == 0) {
             ContentValues values = new ContentValues();
             values.put(USER_ID, userId);
             values.put(PRODUCT_ID, productId);
@@ -143,9 +166,9 @@
             // A missing setting gives a limit of 0, so no book can be saved; the value is parsed
             // with Utils.toInt32 with 0 as the fallback.
             int settingValue = settingInfo == null ? 0 : Utils.toInt32(settingInfo.getValue(),0);
-            List<OfflineBookInfo> offlineBookInfos =  getAll(userId);
+            int savedCount = countRows(USER_ID + "=?", new String[]{userId + ""});
             // E.g. a limit of "5" with 3 saved rows gives true, and with 5 saved rows false.
-            ok = offlineBookInfos == null || offlineBookInfos.size() < settingValue ;
+            ok = savedCount < settingValue ;
         }catch (Exception ex){
             // Any failure while reading the setting or the list leaves the answer false.
             ex.printStackTrace();
